The stopwatch's elapsed() gives only whole seconds as HH:MM:SS. Anything under a second is dropped, and a short operation reads as "00:00:00". Callers that time quick work, or want more than second resolution in a log line, must call getMilliseconds() and format the number themselves. I want a way to ask elapsed() for the same text with the milliseconds added, such as "01:02:05.250". The plain form must stay exactly as it is today so current output does not change. The header comment should say that both forms exist.

Today elapsed() takes the difference between mEndTimeNanos and mStartTimeNanos and converts it to milliseconds with TimeUnit.NANOSECONDS.toMillis. It narrows the result to int and passes it to getDurationString. That method splits the count into hours, minutes and seconds with integer division and modulo, pads each part with twoDigitString, and joins them with colons. Up to the seconds stage it still holds the exact millisecond count. Then pMilliseconds / 1000 throws the remainder away, and nothing in the output keeps it.

That loss is the gap. Since this class is a stopwatch around System.nanoTime, it will often time operations that finish in well under a second. An operation of 840 ms gives "00:00:00". One of 1,999 ms gives "00:00:01", the same text as 1,000 ms. getMilliseconds() exists, but it returns a bare long, so a caller who wants readable text with the fraction has to rebuild the hours, minutes and seconds split. getDurationString already does that split.

I will add an overload, elapsed(boolean pIncludeMilliseconds). The no-argument elapsed() becomes a one-line call to elapsed(false), so its output does not change. The overload keeps the current body: the same toMillis conversion, the same int narrowing, and the same comment about the roughly 24.8-day limit, because that limit still applies to both forms. It passes the flag on to getDurationString, which gains a second boolean parameter. getDurationString is private, so changing its signature affects no caller outside the class.

I considered a separate method such as elapsedWithMilliseconds(), but a boolean on the method people already know keeps the choice in one visible place. It also leaves one formatting path, so the two outputs cannot drift apart. I also considered making getDurationString take a long to lift the int limit. That is a different change: it would alter what elapsed() returns past 24.8 days, and this task says nothing about that. So the narrowing and its comment stay.

Inside getDurationString the hours, minutes and seconds are computed exactly as before. I keep the joined string in a local instead of returning it at once. When the flag is set, I take pMilliseconds % 1000 and append a dot and the value padded to three digits. A dot fits better than a fourth colon because the part is a fraction of the seconds field, not a new unit. When the flag is false the local is returned unchanged, so the text is identical to today's character for character.

twoDigitString is not suitable for padding. It pads only to two characters, so 5 ms would come out as "05" and read as fifty. I add a private threeDigitString written in the same nested if/else style. Values below 10 get "00" in front, values below 100 get "0", and anything else is returned with String.valueOf. Its comment states, as the two-digit helper's comment does, the range getDurationString passes to it: 0 to 999. The existing comment on twoDigitString, which says its inputs run from 0 to 59, is still true, because hours, minutes and seconds are computed as before.

Here is the existing example worked through. For 3,725,000 ms both forms give hours 1, minutes 2 and seconds 5. elapsed() gives "01:02:05" and elapsed(true) gives "01:02:05.000". For 3,725,250 ms, elapsed() still gives "01:02:05" because the 250 is truncated. elapsed(true) gives "01:02:05.250". For a short run of 42 ms, elapsed() gives "00:00:00" and elapsed(true) gives "00:00:00.042". That case shows why three-digit padding matters.

Edge cases follow the plain form because both share the same arithmetic. Hours still wrap at 24, so whole days are dropped from both forms. The fraction is not rounded into the seconds, so 1,999 ms gives "00:00:01.999" and never "00:00:02.000". If end() runs before start(), or the int narrowing overflows, pMilliseconds is negative. In Java the % operator then gives a negative remainder, and the padding helpers produce odd text. twoDigitString already behaves that way for negative input, and the header comment already puts the call order on the caller. I leave that as it is rather than add guards that would change the plain form too. After reset() both fields are zero, so elapsed(true) gives "00:00:00.000".

In code, only the private signature and body of getDurationString, the new threeDigitString helper and the two elapsed methods change. The header comment at the top of the class currently describes only start, end, the getters and reset. I extend it with one sentence saying that elapsed formats the difference as HH:MM:SS and that elapsed(true) adds the milliseconds after a dot. That way someone reading the class learns the option exists. The example comment in getDurationString gets a second example that shows the fraction.

A test has to fix the compatibility promise first. Setting both timestamps so the difference is 3,725,250 ms, elapsed() must return "01:02:05" and elapsed(false) the same. elapsed(true) must return "01:02:05.250". A second case with a 42 ms difference should return "00:00:00.042" to check that the padding keeps the zeros. Values of 5 ms and 999 ms check the edges of threeDigitString, giving "005" and "999". The fields are private and are set through System.nanoTime, so the most reliable test probably sets them by reflection rather than by sleeping.

I also check the fixed parts of the output format. For non-negative durations the plain form always has eight characters, because each part is padded to two digits. The extended form adds exactly four: the dot and three digits. A caller who parses the text, or lines it up in columns, can then rely on twelve characters for durations under 24 hours whenever the flag is set.

@@ -2,6 +2,8 @@
  * Stopwatch built on System.nanoTime. start and end record two timestamps, and each getter
  * converts their difference to a single unit. Call start before end. After reset, or if end is
  * never called, readings come from the zeroed or stale fields.
+ * elapsed formats the difference as HH:MM:SS, and elapsed(true) appends the milliseconds
+ * after a dot as HH:MM:SS.mmm.
  */
 package com.norvilin.bullet.util.Base;
 
@@ -54,10 +56,17 @@
 
     public String elapsed()
     {
+        return elapsed(false);
+    }
+
+
+
+    public String elapsed(boolean pIncludeMilliseconds)
+    {
         // The millisecond count is narrowed to int, which holds about 24.8 days of elapsed time.
         int elapsedMilliseconds = (int) TimeUnit.NANOSECONDS.toMillis(mEndTimeNanos - mStartTimeNanos);
 
-        return getDurationString(elapsedMilliseconds);
+        return getDurationString(elapsedMilliseconds, pIncludeMilliseconds);
     }
 
 
@@ -73,15 +82,25 @@
 
 
 
-    private String getDurationString(int pMilliseconds)
+    private String getDurationString(int pMilliseconds, boolean pIncludeMilliseconds)
     {
         // Example: 3,725,000 ms gives 3725 s, so seconds = 3725 % 60 = 5, minutes = 62 % 60 = 2
         // and hours = 1, producing "01:02:05". Hours wrap at 24, so whole days are dropped.
+        // With pIncludeMilliseconds the remainder below one second follows a dot, so 3,725,250 ms
+        // gives "01:02:05.250"; without it the remainder is truncated as before.
         int seconds = (pMilliseconds / 1000) % 60;
         int minutes = (pMilliseconds / (1000 * 60)) % 60;
         int hours = (pMilliseconds / (1000 * 60 * 60)) % 24;
 
-        return twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
+        String duration = twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
+
+        if (pIncludeMilliseconds)
+        {
+            int milliseconds = pMilliseconds % 1000;
+            duration = duration + "." + threeDigitString(milliseconds);
+        }
+
+        return duration;
     }
 
 
@@ -103,4 +122,24 @@
             }
         }
     }
+
+
+    private String threeDigitString(int pNumber)
+    {
+        // Pads the millisecond part to three digits, so 5 gives "005", 42 gives "042"
+        // and 250 gives "250"; getDurationString only passes values from 0 to 999.
+        if (pNumber < 10) {
+            return "00" + pNumber;
+        }
+        else
+        {
+            if (pNumber < 100) {
+                return "0" + pNumber;
+            }
+            else
+            {
+                return String.valueOf(pNumber);
+            }
+        }
+    }
 }
